The hollow mode of the round badge view does not look right. In a wide view the pill is drawn as a rectangle plus two circles, so a hollow pill shows seams inside the outline. Any stroke wider than a hairline has half its width cut off at the view's edges. In a view narrower than it is tall, the circle is clipped at the sides. The radius passed to setRedTextColor is thrown away on every draw. Switching to fill mode only shows at the next redraw. The badge should draw one clean outline that fits inside the view, with a settable stroke width and the requested corner radius, and every style change should show at once.

Today onDraw builds the badge from several pieces. When the view is more than one and a half times as wide as it is tall, it fills a Rect from half the height to the width minus half the height. It then draws two circles of radius height/2, centred at y and at w + y. Otherwise it draws one circle of radius height/2 at the centre. The pieces overlap, and that is harmless as long as the paint fills. After setHollowCircle switches the paint to STROKE, every piece is outlined on its own. A hollow pill then shows the rectangle's left and right edges and the inner halves of both circles, which are the seams inside the badge.

A second problem with stroking is that Android centres a stroke on the geometry. With a shape that touches the view bounds exactly, half the line lies outside the view and is clipped. The pieces start at x 0 and y 0 and reach the full width and height, so that is the case here. With the default hairline this hardly shows. With a real stroke width the outline looks thinner on its outer side and is cut flat at the edges. The class also offers no way to set the stroke width, so the hollow mode only has the hairline.

The radius has a separate problem. setRedTextColor stores r into raduis, but onDraw opens with raduis = height/2, so the stored value is replaced before it is ever read. The comment in onDraw says as much. A caller asking for a smaller radius gets nothing. The circle branch also ignores the width: a 30x40 view gets a circle of radius 20 centred at x 15, which is cut off on both sides.

The change I want rewrites the drawing as one shape. For the pill I use a single canvas.drawRoundRect over the whole view, with corner radius half the height. For a 100x40 view that gives a rounded rectangle from x 0 to 100 with ends of radius 20. That is exactly the area the old rectangle from 20 to 80 plus circles at 20 and 80 covered, so a filled badge looks the same. A stroked one now has a single outline with no seams. The other route the code suggests is to keep the three pieces and somehow skip the inner halves in stroke mode, for example with arcs. That means more geometry to get wrong, and it still does not handle insetting. A Path union would also work, but drawRoundRect already describes the shape directly. The field rec becomes a RectF, since drawRoundRect takes float bounds, and the import changes to match.

For the clipping I compute an inset. It is half of paint.getStrokeWidth() whenever the style is not FILL, which covers both STROKE and FILL_AND_STROKE. The rectangle is set to inset, inset, width minus inset and height minus inset. The corner radius and the circle radius are reduced by the same inset. With a stroke of 4 on a 100x40 view, the outline path runs from 2 to 98 horizontally and 2 to 38 vertically with corner 18. Its outer edge then lies exactly on the view's bounds. In fill mode the inset is 0, so filled badges are not shrunk at all. With a stroke width of 0 the inset is also 0, so today's hairline hollow badge keeps its size.

For the radius, onDraw stops overwriting raduis. It derives a local corner instead: height / 2, replaced by raduis when raduis is positive and smaller than that. I keep height / 2 as integer division so an odd height rounds the same way the old raduis did. When nobody has called setRedTextColor, raduis stays 0 and the badge keeps its round ends. After setRedTextColor(color, 10) on a 100x40 view the corner is 10 instead of the 20 the old code always used. The pill then becomes a rectangle with rounded corners, which is what asking for a smaller radius most plausibly means. A radius of 0 or less, or one at least half the height, leaves the round ends as they are, because a larger corner could not fit anyway. In the circle branch the same corner value is the circle radius, and it is also capped at half the width. In the 30x40 view the circle then has radius 15 and fits exactly.

The old guard if(raduis > 0) skipped drawing when the height was below 2. I keep that behaviour with if(corner > 0), since corner equals height / 2 when no radius is set. Inside the branches I clamp too. A stroke wider than the shape could make corner - inset negative, which would be an invalid round-rect radius, so the pill clamps it at 0 with Math.max. The circle is simply not drawn when its radius would be 0 or negative. The try/catch and the call to super.onDraw after it stay where they are, so the text is still painted over the shape.

For the settable width I add one public setter that calls paint.setStrokeWidth and then invalidates. Users must call it by name, so it gets a plain name in the file's existing style. setFillCircle gains the invalidate() call its siblings already make, and the comment saying it does not invalidate goes away. I also rewrite the header comment, which describes the shape as a rectangle capped by two circles. I update the comment in onDraw about the radius being reset, and add a short note on setRedTextColor that r now sets the corner radius. All of these would be false after the rewrite.

Compatibility looks fine. The badge in UserInfoLayout is built with the one-argument constructor, which still runs initPaint. No public signature changes, and the new setter only adds to the class. The field rec is private, so changing it to a RectF affects nothing outside. Callers that never switch to hollow mode and never call setRedTextColor get the same filled pill or circle as before. The exception is a view narrower than it is tall, whose circle now fits its width. That difference is intended.

A test should pin down a few cases. First, a filled 100x40 view produces a round rect covering 0 to 100 by 0 to 40 with radius 20. Second, in stroke mode with width 4 the same view produces a round rect from 2,2 to 98,38 with radius 18 and no separate circles. Third, a 30x40 view draws a circle of radius 15 at 15,20. Fourth, setRedTextColor(color, 10) yields corner 10, while setRedTextColor(color, 50) leaves it at 20. Finally, setFillCircle and the new stroke-width setter each invalidate the view. A canvas mock that records drawRoundRect and drawCircle calls is enough to check all of these.

@@ -1,15 +1,17 @@
 /*
- * Draws a filled shape behind the TextView's text, and super.onDraw then draws the text over it.
+ * Draws a shape behind the TextView's text, and super.onDraw then draws the text over it.
  * The shape is a circle unless the view is more than one and a half times as wide as it is tall,
- * in which case it is a pill: a rectangle capped by two circles. The setters change the paint's
- * color or style.
+ * in which case it is a pill: a single rectangle with round ends. In hollow mode only the outline
+ * is drawn, pulled in by half the stroke width so it stays inside the view. The setters change
+ * the paint's color, style or stroke width, and setRedTextColor can ask for a smaller corner
+ * radius.
  */
 package com.pelneria.yida.widgets;
 
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
-import android.graphics.Rect;
+import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.widget.TextView;
 
@@ -17,7 +19,7 @@
 
     private Paint paint;
     private int circleColor;
-    private Rect rec;
+    private RectF rec;
     private int raduis;
     
     public CircleNumBgTextView(Context context) {
@@ -46,7 +48,7 @@
         paint.setColor(circleColor);
         else
         paint.setColor(0xFFFF0000);
-		rec = new Rect();
+		rec = new RectF();
 	}
 	
 	@Override
@@ -56,24 +58,33 @@
 			int height = this.getHeight();
 			float x = wideth / 2f;
 			float y = height / 2f;
-			// The radius is reset to half the height on every draw, so any radius passed to
-			// setRedTextColor is replaced before it is used.
-			raduis = height/2;
-			if(raduis > 0)
+			// Half the height gives round ends. A radius passed to setRedTextColor replaces it when
+			// it is smaller, which turns the ends into rounded corners.
+			float corner = height / 2;
+			if (raduis > 0 && raduis < corner) {
+				corner = raduis;
+			}
+			// A stroke is centred on the outline, so in hollow mode the shape is pulled in by half
+			// the stroke width to keep the whole line inside the view.
+			float inset = 0f;
+			if (paint.getStyle() != Paint.Style.FILL) {
+				inset = paint.getStrokeWidth() / 2f;
+			}
+			if(corner > 0)
 			{
-					// For a 100x40 view, w is 60. The rectangle spans x 20 to 80 and the circles
-					// are centred at x 20 and 80 with radius 20, so the pill covers 0 to 100.
+					// For a 100x40 view the pill spans x 0 to 100 with ends of radius 20. It is one
+					// rounded rectangle, so a hollow pill shows its outline and no inner seams.
 					if (wideth > (height + height / 2)) {
-						int w = wideth - height ;
-
-						rec.set(height / 2, 0, w + height / 2, height);
-
-						canvas.drawRect(rec, paint);
-						canvas.drawCircle(y, y, raduis, paint);
-
-						canvas.drawCircle(w + y, y, raduis, paint);
+						rec.set(inset, inset, wideth - inset, height - inset);
+						float r = Math.max(corner - inset, 0f);
+						canvas.drawRoundRect(rec, r, r, paint);
 					} else {
-						canvas.drawCircle(x, y, raduis, paint);
+						// The circle is kept within the width as well, so a narrow view does
+						// not cut off its sides.
+						float r = Math.min(corner, x) - inset;
+						if (r > 0) {
+							canvas.drawCircle(x, y, r, paint);
+						}
 					}
 				
 			}
@@ -92,9 +103,8 @@
 	}
 	
 	public void setFillCircle(){
-	    // Unlike the other setters this does not invalidate, so the change shows at the next
-	    // redraw.
 	    paint.setStyle(Paint.Style.FILL);
+	    invalidate();
 	}
 	
 	public void setHollowCircle(){
@@ -102,6 +112,13 @@
 	    invalidate();
 	}
 	
+	public void setCircleStrokeWidth(float width){
+	    paint.setStrokeWidth(width);
+	    invalidate();
+	}
+	
+    // r sets the corner radius. It is used only when it is positive and smaller than half the
+    // height; otherwise the ends stay fully round.
     public void setRedTextColor(int drawable,int r) {
 		raduis = r;
     	paint.setColor(drawable);
